Bezier curves always interpolate their control points with a fixed smoothness of 0.9, buried as a local value inside the interpolation. A caller that wants a tighter curve that hugs its anchors more closely, or a polyline through the same anchors, cannot get one without rewriting the class. The comment beside that value also says that 1 is closer to the anchors, which is the opposite of what the arithmetic does. Smoothness should be a documented option, settable at construction and afterwards and checked against its range. Existing callers should keep today's curves unchanged.

Today `interpolateControls` sets a local `smoothness` to 0.9 and uses it to scale the offset of each control point from its anchor. The offset is the vector from the point `(xm1, ym1)` on the midpoint line to one of the two midpoints. Nothing outside the method can reach that number. Every Bezier in the program is therefore drawn with one fixed amount of rounding. A map projection or chart that wants tighter curves, or a plain polyline through the same anchors, has nowhere to say so.

The comment next to the value is also wrong. It reads "0 to 1 (1 is closer to the anchors)". The formula is `anchors_[i].x + (xc1 - xm1) * smoothness`, so at 0 the control lands on the anchor and at 1 it sits the full offset away. The comment two lines above it gets this right: at 0 the controls coincide with the anchor, and larger values push them farther out. Whoever exposes this number has to settle which reading is true, and the code settles it in favour of the second.

I want smoothness to be a real property of the curve. It gets a field with a public default, a getter and setter, and constructor overloads that take it. The default stays exactly 0.9, and the field is initialised to it. The existing constructors keep their bodies and their meaning, so `new Bezier(false, vector1)` still produces the same control points it does today. The public constant `DEFAULT_SMOOTHNESS` holds that number in one named place, so a caller who wants to return to the standard look does not have to copy the literal.

I considered passing smoothness as an argument to `getPath` or `paint`. The class caches its controls in `controls_` and hands that array out through `getControls`, though. If smoothness were a per-call argument, the cached controls could silently disagree with the path just drawn. Keeping it as state follows the pattern `setClosed` and `setAnchors` already use: change the input, null `controls_`, and let the lazy interpolation rebuild on the next request. `setSmoothness` does the same and always clears `controls_`, even when the value does not change, because that is simpler and costs only one recomputation.

The constructors that take a smoothness mirror the three that exist, one each for an array, an `ArrayList` and a `Vector` of anchors. Each sets `closed_`, calls `setSmoothness` and then `setAnchors`. The order does not matter for the result, because interpolation is lazy. Calling the setter does matter, because that is where the range check lives. A bad value then throws before any state that a caller could observe is half built. I keep the three new constructors together after the old ones rather than interleaving them, so the old ones stay untouched.

For the range I accept 0 through 1 inclusive, the range the old comment already promised. Values above 1 would still compute, but they push controls past the midpoint offset and make the curve overshoot into loops at sharp turns. Negative values flip the control points to the wrong side of the anchor and make a cusp. Neither result is something a caller would ask for on purpose. I throw `IllegalArgumentException` instead of clamping, so a typo shows up at once and is not quietly turned into a different shape.

The check is written as `!(smoothness >= 0.0 && smoothness <= 1.0)` so that NaN is rejected as well. A NaN smoothness would otherwise spread into every interpolated control point and give a path full of NaN coordinates. That path draws nothing, with no hint of why.

Inside `interpolateControls` the local variable now just reads `smoothness_`. The loop body stays as it is. I fix the misleading inline comment by folding the range into the comment above it. Two other comments would become false and need mending. The worked example further down states that the controls "become (1.55,-0.45) and (2.45,0.45)", which is only true at 0.9. The note in `getControls` says only `setAnchors` or `setClosed` forces recomputation, and `setSmoothness` now does too.

Here is the example the file already uses: an open curve with anchors (0,0), (2,0) and (2,2). Only i = 1 goes through the loop. The midpoints are (1,0) and (2,1), k1 = 0.5 and m = (1.5,0.5). At the default 0.9, `controls_[0][1]` becomes (2 + (1 − 1.5)·0.9, 0 + (0 − 0.5)·0.9) = (1.55, −0.45), and `controls_[1][0]` becomes (2.45, 0.45). The end controls are (0,0) and (2,2) as before. That is exactly what the code produces today, so the default keeps old drawings identical.

With the new lines and smoothness 0.5, the same curve gets controls (1.75, −0.25) and (2.25, 0.25). They sit on the same line through (2,0), parallel to the midpoint line, so the tangent at the anchor stays continuous. The curve just bends more tightly around the corner. With smoothness 0, both interior controls collapse onto (2,0). Together with the end controls already sitting on the end anchors, the path becomes two straight segments meeting at a corner. A caller can now get a polyline from the same anchors without a separate drawing routine.

The end controls of an open curve do not depend on smoothness. They are copies of the first and last anchors, set after the loop, and I leave that alone. The setter's documentation says so, because a caller who only has two anchors will otherwise wonder why changing smoothness does nothing. With two anchors the loop is skipped and the segment is straight at any smoothness. A closed curve uses smoothness at every anchor, including the wraparound ones.

Two existing hazards are left as they are: the NaN in `k1` when an anchor coincides with both neighbours, and the indexing failure with one anchor. Neither interacts with smoothness, since 0 times NaN is still NaN. A separate change should address them, not this option.

A test should check that a curve built without a smoothness reports 0.9 from `getSmoothness` and yields (1.55, −0.45) and (2.45, 0.45) for the three-anchor example. At 0.5 the same anchors should yield (1.75, −0.25) and (2.25, 0.25), and at 0 both interior controls should equal (2,0). Calling `setSmoothness` after `getControls` should produce a fresh array with the new values. It should also confirm that −0.1, 1.5 and NaN each throw from both the setter and the constructors.

@@ -26,6 +26,17 @@
     private Point2D.Double[][] controls_;
 
     /**
+     * The smoothness used when none is given. At 0 the curve has a corner at every interior
+     * anchor; at 1 the control points lie farthest out along the tangent.
+     */
+    public static final double DEFAULT_SMOOTHNESS = 0.9;
+
+    /**
+     * How far the interpolated control points extend from their anchors, from 0 to 1.
+     */
+    private double smoothness_ = DEFAULT_SMOOTHNESS;
+
+    /**
      * Creates a Bezier shape with a set of given anchor points. If at least two points are
      * not given, no curve can be interpolated.
      *
@@ -64,6 +75,51 @@
     }
 
     /**
+     * Creates a Bezier shape with a set of given anchor points and a given smoothness. If at
+     * least two points are not given, no curve can be interpolated.
+     *
+     * @param closed      whether this is a closed shape
+     * @param anchors     the anchor points for the curve
+     * @param smoothness  how far the control points extend from the anchors, from 0 to 1
+     * @throws IllegalArgumentException if smoothness is not between 0 and 1
+     */
+    public Bezier(boolean closed, Point2D.Double[] anchors, double smoothness) {
+        closed_ = closed;
+        setSmoothness(smoothness);
+        setAnchors(anchors);
+    }
+
+    /**
+     * Creates a Bezier shape with a set of given anchor points and a given smoothness. If at
+     * least two points are not given, no curve can be interpolated.
+     *
+     * @param closed      whether this is a closed shape
+     * @param anchors     the anchor points for the curve
+     * @param smoothness  how far the control points extend from the anchors, from 0 to 1
+     * @throws IllegalArgumentException if smoothness is not between 0 and 1
+     */
+    public Bezier(boolean closed, ArrayList<Point2D.Double> anchors, double smoothness) {
+        closed_ = closed;
+        setSmoothness(smoothness);
+        setAnchors(anchors);
+    }
+
+    /**
+     * Creates a Bezier shape with a set of given anchor points and a given smoothness. If at
+     * least two points are not given, no curve can be interpolated.
+     *
+     * @param closed      whether this is a closed shape
+     * @param anchors     the anchor points for the curve
+     * @param smoothness  how far the control points extend from the anchors, from 0 to 1
+     * @throws IllegalArgumentException if smoothness is not between 0 and 1
+     */
+    public Bezier(boolean closed, Vector<Point2D.Double> anchors, double smoothness) {
+        closed_ = closed;
+        setSmoothness(smoothness);
+        setAnchors(anchors);
+    }
+
+    /**
      * Returns whether this is a closed shape.
      * @return whether it is closed
      */
@@ -76,6 +132,31 @@
      * @param closed    whether this is a closed shape
      */
     public void setClosed(boolean closed) { closed_ = closed; controls_ = null; }
+
+    /**
+     * Returns how far the interpolated control points extend from their anchors.
+     *
+     * @return the smoothness, from 0 to 1
+     */
+    public double getSmoothness() { return smoothness_; }
+
+    /**
+     * Sets how far the interpolated control points extend from their anchors. At 0 the
+     * controls coincide with the anchors and the curve has a corner at every interior anchor;
+     * larger values push the controls farther out along the tangent. The end controls of an
+     * open curve always coincide with the end anchors. Changing this value resets the control
+     * points.
+     *
+     * @param smoothness  a value from 0 to 1
+     * @throws IllegalArgumentException if smoothness is not between 0 and 1
+     */
+    public void setSmoothness(double smoothness) {
+        if (!(smoothness >= 0.0 && smoothness <= 1.0)) {
+            throw new IllegalArgumentException("smoothness must be between 0 and 1: " + smoothness);
+        }
+        smoothness_ = smoothness;
+        controls_ = null;
+    }
 
     /**
      * Returns the anchor points of this shape.
@@ -118,8 +199,8 @@
      * @return an array of two-element arrays of control points
      */
     public Point2D.Double[][] getControls() {
-        // Anchor points mutated in place do not clear controls_. Only setAnchors or setClosed
-        // forces recomputation.
+        // Anchor points mutated in place do not clear controls_. Only setAnchors, setClosed or
+        // setSmoothness forces recomputation.
         if (controls_ == null) interpolateControls();
         return controls_;
     }
@@ -178,9 +259,9 @@
         int istart = (closed_)? 0: 1;
         int lastAnchor = anchors_.length - 1;
         int lastInterval = numIntervals - 1;
-        // At 0 both controls coincide with the anchor, giving a corner. Larger values push them
-        // farther out along the tangent.
-        double smoothness = 0.9;  // 0 to 1 (1 is closer to the anchors)
+        // At 0 both controls coincide with the anchor, giving a corner. Larger values, up to 1,
+        // push them farther out along the tangent.
+        double smoothness = smoothness_;
         controls_ = new Point2D.Double[numIntervals][2];
         // For open curves, i runs from 1 to n-2, so im1 and ip1 never wrap. Only closed curves use
         // the wraparound.
@@ -204,7 +285,8 @@
             controls_[im1][1] = new Point2D.Double(
                 anchors_[i].x + (xc1 - xm1) * smoothness,
                 anchors_[i].y + (yc1 - ym1) * smoothness);
-            // In that example the controls become (1.55,-0.45) and (2.45,0.45). They lie on a line
+            // With the default smoothness of 0.9 the controls in that example become (1.55,-0.45)
+            // and (2.45,0.45); at 0.5 they become (1.75,-0.25) and (2.25,0.25). They lie on a line
             // through the anchor parallel to the midpoint line, so the tangent is continuous.
             controls_[i][0] = new Point2D.Double(
                 anchors_[i].x + (xc2 - xm1) * smoothness,
